When a permission request is refused, the settings dialog shows one fixed sentence, whatever is actually missing. Someone who allowed the camera but refused storage reads the same text as someone who refused both, then has to guess which switch to turn on in system settings.

The dialog should keep its current sentence and list beneath it the permissions that are still missing, worded as the system words them. This should apply to the camera request and to requests where the caller supplies the permissions and message. If nothing can be named, the sentence alone is shown.

The settings dialog is the last thing a user sees after refusing a permission, and its only purpose is to get them to the right switch. Today each of the four places that open it passes a single string resource to `setMessage`: `R.string.request_camera_permission` in the two camera callbacks and the caller's `messageResId` in the two general ones. The text therefore depends on which request was made and never on what the user answered.

That matters most where one request covers several permissions. The camera request involves both `CAMERA` and `READ_EXTERNAL_STORAGE`, and a user can easily allow one and refuse the other. They then get a message about the feature as a whole, open system settings, and find several entries with no hint as to which one is still holding things up. If the sentence only speaks of the camera, which its resource name suggests, a user who has already allowed the camera is actively misled.

I could try to solve this with more string resources, one for each combination of missing permissions. That does not scale to the general request, where the caller chooses both the array and the message, and it would mean translating names the platform already translates. Android can supply a readable label for every permission it knows through `PackageManager`, so I take the names from there and leave the existing sentence as the introduction.

The failure callbacks do receive a `deniedPermissions` list, and using it directly is tempting. The dialog is also opened from the success callbacks, though, in the branch that calls `onDenied`, and there the list on offer is the granted one. Working from two different sources would let the two paths drift apart. I would rather ask the same question in both: go through the requested permissions and keep those for which `hasPermissions` answers false. That is a fresh look at the current state, and it keeps the order in which the permissions were requested.

All four places now go through one private method, `showSettingDialog`, which takes the context, the message resource and the permissions. The theme and the two button texts are the ones each place already passes, so the dialog differs only in its message. For the camera I spell out the pair at both calls. Routing the camera request through the general one would avoid that repetition, but it is a larger restructuring than a wording change needs.

Take a user who allows the camera and refuses storage. Under the present lines the message is exactly the text of `request_camera_permission`. Under the new lines it is that text, an empty line, and one bulleted line with the system's label for `READ_EXTERNAL_STORAGE`, which on an English device is probably something close to "read the contents of your shared storage". The camera is not mentioned in the list because it is already held. Had both been refused, there would be two bullets, camera first.

The general request gains in the same way. The Bluetooth configuration screen asks for `ACCESS_COARSE_LOCATION` alone with code 2 and its own location message. A refusal there shows only that message today; with the change, the same message is followed by a single bullet carrying the system's label for approximate location. The gain is smaller with one permission, but the user still sees the wording the system uses, and the caller has nothing to alter.

Some cases produce no name. `getPermissionInfo` throws `NameNotFoundException` when the running Android version does not define the permission, and I skip that entry, because a raw constant such as `android.permission.SOMETHING` would mean nothing to the reader. It is also possible that by the time the dialog is built every permission is held, for instance if the state changes in between. In both situations the label list can end up empty, and then neither the empty line nor any bullet is added, so the user sees just the sentence they see now.

Two permissions could conceivably share a label on some devices, and a repeated bullet would look like a mistake, so a label already in the list is not added again. I considered using permission group names, since settings screens tend to be organised by group. Newer Android versions no longer report a useful group for each permission, however, and the result there could be an unreadable identifier. The permission's own label is the steadier choice, even if it is a little longer.

There are a few things to check when this goes in. `setMessage` is given a resource id today and will now be given a `String`; the dialog class should accept that, as such builders normally do, but it has to be confirmed against the bundled library version. `getString` also drops any styling markup a message resource might contain, so those resources deserve a quick look. Finally, the labels follow the device language, which could differ from the sentence if the app is not translated into it. I accept that, because the settings screen will use the device language as well.

The order of events stays as it is: `listener.onDenied()` runs first and the dialog follows. The code comparisons, against 101 for the camera and against `requestCode` for the general request, are untouched, so a callback for another request still opens nothing. The comment on `requestPermissions` does have to change, since it calls `messageResId` the string shown in the dialog, and that string becomes only the opening part of the text.

A test should pin down the message rather than the dialog's appearance. With the camera held and storage missing, the text should start with the camera sentence and contain the storage label but not the camera label. With both missing, both labels should appear in request order. With a permission name the platform does not know, the result should equal the plain sentence with no trailing line breaks. It is also worth driving both the success and the failure callback with the same permission state and checking that the two messages match, since agreement between those paths is the reason for sharing the method.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.baidu.duer.libcore.R;
 import com.duer.permission.AndPermission;
@@ -56,7 +57,9 @@
                         listener.onGranted();
                     } else {
                         listener.onDenied();
-                        AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel).setMessage(R.string.request_camera_permission).show();
+                        showSettingDialog(context, R.string.request_camera_permission,
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                 }
             }
@@ -65,7 +68,9 @@
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 if (requestCode == 101) {
                     listener.onDenied();
-                    AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel).setMessage(R.string.request_camera_permission).show();
+                    showSettingDialog(context, R.string.request_camera_permission,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
         };
@@ -83,8 +88,9 @@
 
     /**
      * The callbacks react only when the returned code equals requestCode, so the caller should
-     * pick a code not shared with other pending requests. messageResId is the string shown in the
-     * settings dialog after a denial.
+     * pick a code not shared with other pending requests. messageResId is the string that opens
+     * the settings dialog after a denial; the system names of the permissions still missing are
+     * listed below it.
      */
     public static void requestPermissions(final Context context, final int requestCode, final String permissions[], final int messageResId, final Listener listener) {
         PermissionListener pl = new PermissionListener() {
@@ -97,7 +103,7 @@
                         listener.onGranted();
                     } else {
                         listener.onDenied();
-                        AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel).setMessage(messageResId).show();
+                        showSettingDialog(context, messageResId, permissions);
                     }
                 }
             }
@@ -106,7 +112,7 @@
             public void onFailed(int code, List<String> deniedPermissions) {
                 if (code == requestCode) {
                     listener.onDenied();
-                    AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel).setMessage(messageResId).show();
+                    showSettingDialog(context, messageResId, permissions);
                 }
             }
         };
@@ -126,6 +132,57 @@
         void onDenied();
     }
 
+    /**
+     * Shows the dialog that leads to the system settings, naming what is still missing out of
+     * permissions.
+     */
+    private static void showSettingDialog(Context context, int messageResId, String... permissions) {
+        AndPermission.defaultSettingDialog(context, R.style.Theme_Transparent_Background_Dialog, R.string.permission_setting, R.string.permission_cancel)
+                .setMessage(buildSettingMessage(context, messageResId, permissions))
+                .show();
+    }
+
+    /**
+     * The string of messageResId, then an empty line and one bulleted line per missing
+     * permission. Without any label to list, it is the plain string.
+     */
+    private static String buildSettingMessage(Context context, int messageResId, String... permissions) {
+        StringBuilder message = new StringBuilder(context.getString(messageResId));
+        List<String> labels = getMissingPermissionLabels(context, permissions);
+
+        if (!labels.isEmpty()) {
+            message.append('\n');
+        }
+        for (String label : labels) {
+            message.append("\n\u2022 ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * System labels of the permissions not held, in the order given and without repeats.
+     */
+    private static List<String> getMissingPermissionLabels(Context context, String... permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission)) {
+                continue;
+            }
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so there is no readable
+                // name to show for it.
+            }
+        }
+        return labels;
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         return AndPermission.hasPermission(context, permissions);
     }
